The payment mode rows are decided once, when the adapter is built. If a screen's UPI options or cards arrive later, or run out, the UPI and Card rows do not follow, and the only remedy is a new adapter, which forgets the highlighted mode. Let a screen ask the existing adapter to re-check which modes it can offer. The highlighted mode should stay highlighted if it is still offered; otherwise the first row takes over without details of the earlier choice, and the screen can tell. Any open popup closes. Screens that never ask see no difference.

The adapter copies the caller's mode list in its constructor and immediately runs a loop over the copy. The loop brings Cash to the front, drops UPI when there are no options and codeFlag is N in either case, and drops Card when there are no cards. That is the only point where options and cards are consulted to decide which rows exist. A Card row dropped there is gone from modeList, and nothing keeps a record that it was ever requested.

This matters because options and cards are held as the caller's own lists, not as copies. A screen that starts with an empty card list and fills it a moment later has already given the adapter everything needed to offer Card, yet the row cannot appear. The reverse is worse: if the options are emptied after construction, the UPI row stays and leads to a popup with nothing useful in it.

Take modes in the order Card, UPI, Cash, with one UPI option and no cards. The constructor drops Card and moves Cash forward, so the rows are Cash, UPI. The cashier highlights UPI, so selectedPosition is 1. Now the screen adds a card to its list. Under the present lines the rows remain Cash, UPI. With a refresh, the full list is arranged again and gives Cash, Card, UPI. UPI now sits at index 2, so the highlight has to move from 1 to 2; leaving the number alone would silently highlight Card.

The example shows both things the adapter is missing: the unfiltered modes, and a way to follow a mode instead of a position. For the first I add a private allModes list, copied in the constructor next to modeList. I copy it instead of keeping the caller's reference so that a screen which clears or reuses its mode list cannot make every row vanish on a refresh. What may change later is what there is to offer under UPI and Card, not which modes the screen asked for.

The arranging loop moves into a private arrangeModes method that both the constructor and refreshModes call. Writing a second filter for the refresh would be shorter, but the two would drift, and the order of rows would then depend on whether a screen had refreshed. Inside the method, options, cards and codeFlag resolve to the fields instead of the constructor parameters. The constructor assigns all three before it calls the method, so the first arrangement comes out as it does today.

I move the loop without altering its results, including an awkward one. Dropping UPI does not step i back, so the entry that slides into its slot is not tested for being Cash in a later pass. With Card, UPI, Cash, some cards, no options and codeFlag N, the outcome is Card, Cash and not Cash, Card. That is how a newly built adapter behaves, and a refresh should agree with a newly built adapter. Correcting the order would change what existing screens display, so it belongs in separate work.

I considered a method that accepts replacement options and cards. The card click handling reads cashModes, selectedCards, pendingItems and selectedModes with one shared index, so those lists have to stay in step. A method taking only the cards would invite a mismatch, and one taking every list would be close to a second constructor. Since the adapter already holds the caller's lists, asking the screen to update them in place and then call refreshModes is smaller and keeps responsibility for their alignment where it is. I put that expectation in a comment on options and cards, because it is the one thing a caller can get wrong by passing around a fresh list.

For the highlight, refreshModes remembers the PaymentModeDetail at selectedPosition before touching modeList, guarding against a position outside the list because an adapter can have no rows at all. After arranging, it looks that object up again with indexOf. The objects in allModes are the same ones modeList held, so the lookup does not rely on names. If the list held two equal modes, the first would win, which I accept.

When the highlighted mode has been dropped, selectedPosition returns to 0. Take UPI, Card, Cash with an option, a card and codeFlag N: the rows are Cash, UPI, Card. UPI is highlighted and has been tapped, so upiEnabled is Y. The screen empties its options. Today the UPI row stays at index 1. After a refresh the rows are Cash, Card and Cash is highlighted. Leaving upiEnabled at Y would then describe a payment mode that is no longer on offer.

So a small clearPaymentChoice method clears appName, branchName and selectedResponse and puts upiEnabled and cardEnabled back to N, the value they are declared with. I leave cashEnabled alone, because its value comes from the screen through the constructor and the adapter has no business resetting it. Whether a tap ever alters cashEnabled still has to be checked in the click listener. When the highlighted mode survives, none of these are touched, because the choice made under it probably still stands.

An open popup needs attention too. It was filled from the lists as they were, and a tap in it leads to reads by index from those same lists. After they have shrunk, such an index may point at the wrong entry or past the end. Closing the popup on every refresh is the simple safe answer, and the next tap on UPI or Card builds a new one anyway. I read the highlighted mode before dismissing and write selectedPosition afterwards, so a dismiss handler, if one exists, cannot disturb the outcome.

The method returns true when the highlighted mode is still offered. I prefer that to a new callback on PaymentModeListener, since DineInMaster implements that interface and would have to follow. The screen also hears the current mode through onModeSelected when the highlighted row is bound again. The return value covers what that route cannot: if no rows remain, nothing is bound, and the screen would otherwise hear nothing.

I finish with notifyDataSetChanged instead of finer notifications. Each bound row carries a click listener that captured its position, so rows whose index shifts must be rebound in any case. The price is one restriction: onModeSelected runs inside a bind, and RecyclerView does not allow a data change notification while it is computing a layout. A screen must therefore not refresh from that callback. I state this in the method's comment and again beside the call in onBindViewHolder, where someone would be tempted.

Tests should pin the first example, with UPI moving from 1 to 2 and a true result, and the second, with the highlight at 0, upiEnabled at N and a false result. A further case should refresh with untouched lists and find the same rows, the same highlight and the same flags. It is also worth checking that a codeFlag other than N keeps UPI through a refresh with no options, that the caller's mode list is never reordered, and that a showing popup is dismissed. An adapter whose rows have all been dropped should refresh without an exception and return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the available payment modes as selectable rows and tracks which one is highlighted. The
  * constructor copies and reorders the mode list, dropping UPI or Card when there is nothing to
- * offer under them. Binding then colours the row at selectedPosition and reports it through
+ * offer under them; refreshModes does the same again once the caller's lists have changed.
+ * Binding then colours the row at selectedPosition and reports it through
  * PaymentModeListener.onModeSelected. Taps are handled by PaymentModeClickListener, which writes
  * straight into this adapter's public fields (the selection, the popup, the popup's views and the
  * Y/N flags) and then calls onPaymentSubmit, so those fields are state shared between the two
@@ -35,13 +36,18 @@
 public final class PaymentModeAdapter extends RecyclerView.Adapter<PaymentModeAdapter.PaymentModeViewHolder> {
     public final Context context;
     /**
-     * Private copy of the caller's modes, reordered and filtered in the constructor; every bind
-     * and the item count read this copy.
+     * Every mode the caller passed, in the caller's order; refreshModes starts from it so that a
+     * mode dropped earlier can come back.
+     */
+    private final ArrayList allModes;
+    /**
+     * Private copy of the caller's modes, reordered and filtered by arrangeModes; every bind and
+     * the item count read this copy.
      */
     public final ArrayList modeList;
     /**
      * Row to highlight; it starts at 0, so the first row (Cash, when present) is selected and
-     * reported on the first bind.
+     * reported on the first bind. refreshModes moves it along with the highlighted mode.
      */
     public int selectedPosition;
     public PaymentTransactionResponse selectedResponse;
@@ -61,12 +67,12 @@
     public String selectedModeName = "";
     /**
      * Most recent UPI or Card popup; PaymentModeClickListener replaces it, and the five view
-     * fields below, with each such tap.
+     * fields below, with each such tap. refreshModes closes it.
      */
     public PopupWindow popup;
     /**
      * Y/N strings handed to onPaymentSubmit; upiEnabled flips to Y only when the UPI row is
-     * tapped.
+     * tapped. upiEnabled and cardEnabled return to N when refreshModes drops the highlighted mode.
      */
     public String upiEnabled = "N", cashEnabled = "N", cardEnabled = "N";
     public RecyclerView optionList;
@@ -75,6 +81,11 @@
     public LinearLayout upiLayout;
     public LinearLayout cardLayout;
 
+    /**
+     * The caller's own lists, not copies: they decide whether UPI and Card are offered. A caller
+     * that changes them in place, together with the lists that run parallel to them, calls
+     * refreshModes afterwards.
+     */
     public ArrayList options = new ArrayList<>();
     public ArrayList cards = new ArrayList<>();
     public final PaymentModeListener callback;
@@ -100,7 +111,8 @@
         this.context = context;
         this.cashModes = cashModes;
         this.upiModes = upiModes;
-        // Copied so the reordering and removals below leave the caller's list untouched.
+        // Copied so the reordering and removals in arrangeModes leave the caller's list untouched.
+        this.allModes = new ArrayList<>(modeList);
         this.modeList = new ArrayList<>(modeList);
         this.cardModes = cardModes;
         this.selectedCards = selectedCards;
@@ -115,6 +127,72 @@
         this.codeFlag = codeFlag;
         this.selectedModes = selectedModes;
 
+        arrangeModes();
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("POZO_RETAIL", Context.MODE_PRIVATE);
+        int appId = sharedPreferences.getInt("AppId_GLOBAL", 0);
+        int companyId = sharedPreferences.getInt("CompId_GLOBAL", 0);
+        int branchId = sharedPreferences.getInt("BranchId_GLOBAL", 0);
+        String appName = sharedPreferences.getString("APP_NAME", "");
+        String companyName = sharedPreferences.getString("CompName_GLOBAL", "");
+        String branchName = sharedPreferences.getString("BranchName_GLOBAL", "");
+
+    }
+
+
+    /**
+     * Rebuilds the rows after the caller has filled or emptied the lists it passed in, so that UPI
+     * and Card come and go with what there is to offer under them. The highlighted mode stays
+     * highlighted wherever its row ends up; when it is dropped, the first row takes over and the
+     * details of the earlier choice are cleared. An open popup is closed, because it was filled
+     * from the earlier contents. Call this on the main thread, and not from onModeSelected, which
+     * runs while a row is being bound.
+     *
+     * @return true if the highlighted mode is still offered, false if it was dropped or there was
+     * none
+     */
+    public boolean refreshModes() {
+        PaymentModeDetail highlighted = null;
+        if (selectedPosition >= 0 && selectedPosition < modeList.size()) {
+            highlighted = (PaymentModeDetail) modeList.get(selectedPosition);
+        }
+
+        modeList.clear();
+        modeList.addAll(allModes);
+        arrangeModes();
+
+        if (popup != null) {
+            popup.dismiss();
+        }
+
+        int position = highlighted == null ? -1 : modeList.indexOf(highlighted);
+        boolean kept = position >= 0;
+        if (kept) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = 0;
+            clearPaymentChoice();
+        }
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Forgets what was chosen under a mode that is no longer offered; cashEnabled stays, as its
+     * value comes from the caller.
+     */
+    private void clearPaymentChoice() {
+        appName = null;
+        branchName = null;
+        selectedResponse = null;
+        upiEnabled = "N";
+        cardEnabled = "N";
+    }
+
+    /**
+     * Reorders and filters modeList, which must hold all the caller's modes at this point.
+     */
+    private void arrangeModes() {
         // Bring "Cash" mode to the front if present
         for (int i = 0; i < this.modeList.size(); i++) {
             // Example with nothing to drop: [UPI, Card, Cash] reaches Cash at i = 2, which is
@@ -142,17 +220,7 @@
                 i--;
             }
         }
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("POZO_RETAIL", Context.MODE_PRIVATE);
-        int appId = sharedPreferences.getInt("AppId_GLOBAL", 0);
-        int companyId = sharedPreferences.getInt("CompId_GLOBAL", 0);
-        int branchId = sharedPreferences.getInt("BranchId_GLOBAL", 0);
-        String appName = sharedPreferences.getString("APP_NAME", "");
-        String companyName = sharedPreferences.getString("CompName_GLOBAL", "");
-        String branchName = sharedPreferences.getString("BranchName_GLOBAL", "");
-
-    }
-
+    }
 
     @NonNull
     @Override
@@ -173,7 +241,8 @@
         holder.nameView.setText(mode.getModeName());
 
         // onModeSelected runs on every bind of the highlighted row, not only on a tap, so each
-        // notifyDataSetChanged or rebind while scrolling reports the same mode again.
+        // notifyDataSetChanged or rebind while scrolling reports the same mode again. Because it
+        // runs inside a bind, the callback must not call refreshModes.
         if (position == selectedPosition) {
             int value = mode.getModeId();
             String modeName1 = mode.getModeName();
